A table cell that uses this text editor goes into edit mode on the very first mouse click, and whoever creates the editor has no say in that. Where a click is mostly meant to select a row, this opens cells by accident and invites unwanted changes. Let the creator of the editor state how many clicks are needed to start editing, both when a font is given and when it is not. A number below one should be refused with an illegal argument error. Starting from the keyboard or from code must always work, and editors created as today must behave as today.

TextCellEditor3 extends AbstractCellEditor and says nothing about which events may begin an edit. The inherited isCellEditable answers true for every event, so as soon as the table model allows a cell to be edited, a single mouse press on it opens the text field. The cause is an absent decision: the table does ask the editor whether the event is good enough, and the editor always says yes.

That is awkward because the table uses the same press for selecting. A user who only wants to pick a row ends up inside a text field, and getTableCellEditorComponent has just called selectAll on it, so the next key typed replaces the whole value. Selecting everything is deliberate and useful once somebody really wants to edit; it is the accidental start that makes it risky. So I leave the selection alone and make the start configurable.

The right hook is isCellEditable(EventObject), because JTable calls it on the editor before it asks for the component. Answering false there lets the table carry on with its ordinary selection, with no text field ever being placed in the cell. Swing's DefaultCellEditor has the same idea in its click count setting. Moving this class over to DefaultCellEditor would bring the option along, but it would also change the superclass, the default number of clicks for text fields and the way the value is handled, which is far more than this needs. A mouse listener on the table would put the rule in every screen instead of in the editor.

The number has to come in through the factories, since they are how an editor is configured. I keep createSimpleEditor(int, boolean) and createEditor(int, Font, boolean) with their signatures and give each a companion with one more int at the end. The three-argument createEditor passes 1 to the fuller one, and the simple variant still goes through it with a null font, so there is only one place that builds the object. A public setter would also work, but it would let the rule change while a table is already using the editor, and alignment and font are fixed at creation too.

Compatibility matters most here. The category editor builds its field with createSimpleEditor(JLabel.LEFT, true), and that call must keep opening on one click. I therefore count clicks only when more than one is required; with the default of 1 the method goes straight to super.isCellEditable and the answer is exactly the inherited one, even for an odd mouse event that carries a click count of 0.

Take an editor made with two clicks. A press whose getClickCount is 1 gets true from the inherited method under the present lines, so the field opens. Under the new lines the test is 1 >= 2, which is false, and the cell is merely selected. The second press of a double click carries 2, the test 2 >= 2 holds, and editing starts. I compare with >= and not with equality, so that a hurried triple click, whose last press carries 3, is not turned away.

Keyboard starts must not be caught by this. When the user types into a selected cell JTable passes a KeyEvent, F2 arrives as an ActionEvent, and editCellAt(row, column) passes null. None of these is a MouseEvent, and instanceof is false for null, so all three fall through to the inherited true without a separate null check. A two-click editor therefore stays fully usable without a mouse.

A required count of 0 or -3 has no sensible meaning. Treating it quietly as 1 would hide a mistake in the calling code, so the fuller createEditor throws an IllegalArgumentException that includes the given value, before anything is constructed. The simple variant inherits that check because it delegates. The limit goes into a private int field that starts at 1, so the private constructor alone also yields today's behaviour. The imports grow by MouseEvent and EventObject, both from the standard library.

Tests can call isCellEditable directly with constructed MouseEvents, no window needed: with two clicks required, counts 1, 2 and 3 should give false, true and true, while null and a KeyEvent give true. An editor from each older factory should accept a count of 1, and a required count of 0 should throw from both new variants. One thing I would still check by hand is what ends up selected after a double-click start, because the table passes the opening press on to the text field, where a double click normally selects a single word.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -15,6 +17,9 @@
 public class TextCellEditor3 extends AbstractCellEditor implements TableCellEditor {
 
 	private JTextField textField = null;
+
+	// Number of mouse clicks needed to start editing.
+	private int clicksToStart = 1;
 
 	/**
 	 * Zwraca tekst wpisany przez użytkownika
@@ -41,6 +46,20 @@
 		textField.selectAll();
 		return textField;
 	}
+
+	/**
+	 * Sprawdza, czy podane zdarzenie może rozpocząć edycję komórki.
+	 * 
+	 * Użycie - JTable
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		// Only mouse events are counted, so typing, F2 and starts from code always open the editor.
+		if (clicksToStart > 1 && e instanceof MouseEvent) {
+			return ((MouseEvent) e).getClickCount() >= clicksToStart;
+		}
+		return super.isCellEditable(e);
+	}
 	/**
 	 * Zwraca nową instancję edytora komórek.
 	 * 
@@ -54,6 +73,20 @@
 		return createEditor(alignment, null, withFocusListener);
 	}
 	/**
+	 * Zwraca nową instancję edytora komórek, która rozpoczyna edycję po zadanej liczbie kliknięć.
+	 * 
+	 * @param alignment
+	 *            - alignment of text
+	 * @param withFocusListener
+	 *            - indicate whether component should have focus listener
+	 * @param clicksToStart
+	 *            - number of mouse clicks needed to start editing, at least 1
+	 * @return text cell editor
+	 */
+	public static TextCellEditor3 createSimpleEditor(int alignment, boolean withFocusListener, int clicksToStart) {
+		return createEditor(alignment, null, withFocusListener, clicksToStart);
+	}
+	/**
 	 * Zwraca nową instancję edytora komórek.
 	 * 
 	 * @param alignment
@@ -65,9 +98,29 @@
 	 * @return text cell editor
 	 */
 	public static TextCellEditor3 createEditor(int alignment, Font font, boolean withFocusListener) {
+		return createEditor(alignment, font, withFocusListener, 1);
+	}
+	/**
+	 * Zwraca nową instancję edytora komórek, która rozpoczyna edycję po zadanej liczbie kliknięć.
+	 * 
+	 * @param alignment
+	 *            - alignment of text
+	 * @param font
+	 *            - font of text
+	 * @param withFocusListener
+	 *            - indicate whether component should have focus listener
+	 * @param clicksToStart
+	 *            - number of mouse clicks needed to start editing, at least 1
+	 * @return text cell editor
+	 */
+	public static TextCellEditor3 createEditor(int alignment, Font font, boolean withFocusListener, int clicksToStart) {
+		if (clicksToStart < 1) {
+			throw new IllegalArgumentException("clicksToStart must be at least 1: " + clicksToStart);
+		}
 		// The private constructor forces creation through this factory, which guarantees textField
 		// is set.
 		TextCellEditor3 editor = new TextCellEditor3();
+		editor.clicksToStart = clicksToStart;
 		editor.textField = new JTextField();
 		if (font != null) {
 			editor.textField.setFont(font);
